The sync worker can only ever sync the account named by the DEFAULT_ACCOUNT preference. Anything that enqueues it, such as a "sync now" action on a particular connection, has no way to say which account it means. The only way today is to rewrite the user's default first, which is clumsy and changes a setting the user chose. Enqueuing code should be able to name the account to sync in the work request. A missing or blank name keeps today's behaviour. A named account that is not connected should fail as a sync error rather than silently syncing a different one.

Today runSync always calls findDefaultAccount. That method walks the list from CVDatabaseHandler.getInstance().getCloudConnections() and picks the first account whose name equals the string stored under the DEFAULT_ACCOUNT preference. If nothing matches, it throws a DSException with "No cloud storage found to sync.". The worker does read its input data, but only to log "WORKER_NAME". So the only thing that decides what gets synced is a global preference that the enqueuing code does not own. A caller that wants one specific connection synced has no clean path, because it would have to overwrite the user's default before enqueuing.

WorkManager already has a channel for per-request parameters: the input Data on the work request. doWork reaches it through getInputData(), as the WORKER_NAME logging shows. So the natural place for the choice is an optional input key holding the account name. I give the key a public constant so enqueuing code and the worker cannot drift apart on the spelling. Users do need that name.

I also add a small static helper that builds input Data carrying just that key. It uses Data.Builder from the same androidx.work library the file already imports Worker and WorkerParameters from. It needs a new import of androidx.work.Data. The helper is a convenience, and callers remain free to put the key into their own Data alongside WORKER_NAME.

For the lookup, I considered changing findDefaultAccount to take an optional name. But its name and its exception message are tied to the default-account meaning, and the comment inside its loop describes exactly the preference match. I'd rather leave it untouched. Instead I put a new findAccount(String requestedName) in front of it. A null requested name delegates straight to findDefaultAccount, so that path keeps its behaviour and its message byte for byte. A non-null name walks the same connections list and returns the first account whose getAccountName() equals it.

The main design question is what happens when the named account is not among the connections. Falling back to the default would be friendlier in a shallow sense, but it means a "sync account X" request could quietly upload into account Y. For a document sync that is worse than an error. So findAccount throws a DSException built the same way as the existing one, with the true flag, and the message names the requested account. That exception lands in runSync's catch of Throwable, the same as any other failure. reportSyncError raises no notification for it, since it is neither an AuthException nor a SyncConflictResolutionNeeded. A SyncErrorEvent is posted, result becomes false, and the finally block still sends both completion events and runs cleanup. doWork still returns Result.success(), so WorkManager does not retry a request for an account that does not exist.

Reading the name goes into requestedAccountName(). It returns the input string, or null when the key is absent or the value is empty or whitespace only. I deliberately do not trim a non-blank name before matching. Account names come from the database and could legitimately carry surrounding spaces, and trimming would make such a name unmatchable. Treating a blank value as absent matters because a caller that builds Data from an empty text field should get the default sync, not an error about an account called "".

In doWork I log which account was requested, or "default" when none was. This is right next to the existing worker name log at the same level 2, so a run's log lines show what it was asked to do. The call sits inside the existing try, so nothing new can escape doWork.

runSync itself changes in one line: findDefaultAccount() becomes findAccount(requestedAccountName()). Everything around it stays as it stands: the lock, the syncRunning flag, the notifier, SyncPreparer.prepare() running before the lookup, and the way the session is handed to the SyncTask. Because the lookup still happens inside the synchronized block and after prepare, a named sync is serialised against other syncs exactly like a default one.

Concrete cases show the difference. Take a preference value of "Personal" and connections named "Personal" and "Work". A request with ACCOUNT_NAME set to "Work" currently ignores the input and opens a CloudSession for "Personal". With the new lines, it opens one for "Work". A request with ACCOUNT_NAME "Archive" currently also syncs "Personal". With the new lines, it throws DSException with the message Cloud storage "Archive" not found to sync., posts a SyncErrorEvent and returns false from runSync. A request with ACCOUNT_NAME "   " or no key at all behaves as today in both versions and syncs "Personal".

The default path is unchanged in its edge cases too. If the preference names nothing in the list, the old "No cloud storage found to sync." exception is still thrown from the untouched findDefaultAccount. Whatever getString returns for a missing preference is still handled exactly as before, since I do not touch that comparison.

Elsewhere in the program, code calls CloudSyncWorker.selectAccount() to learn whether a signed-in account exists. This work does not touch that name or define anything under it. The new members are additive: a public constant, a public static helper and two private methods. No existing public field or method changes shape.

The file's header comment says the worker syncs "the account named as default in preferences", and that becomes incomplete. I'll reword it to say that the account can be named in the input data, falling back to the default. I'll also add that a named but unconnected account is reported as an error rather than replaced, so the documentation matches what findAccount does.

A test should cover several cases. It should show that a worker built with inputForAccount("Work") opens its session for the "Work" connection even when the preference says "Personal". It should show that a blank or absent ACCOUNT_NAME still selects the preference account. It should check that an unknown name produces a SyncErrorEvent whose exception message contains the requested name, and that no notification is raised. It should also confirm that doWork returns success in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * Runs one document sync for the account named as default in preferences when WorkManager starts
- * this worker. doWork delegates to runSync, which holds a process-wide lock while it prepares the
+ * Runs one document sync when WorkManager starts this worker. The account synced is the one named
+ * under KEY_ACCOUNT_NAME in the worker's input data; when that key is missing or blank, the account
+ * named as default in preferences is used. A named account that is not connected is reported as a
+ * sync error and is never replaced by the default one.
+ * doWork delegates to runSync, which holds a process-wide lock while it prepares the
  * sync, finds the account, opens a CloudSession for it, hands that session to a SyncTask and
  * starts the task. Whatever the outcome, runSync then sends completion events, closes the session,
  * finishes the task, runs cleanup and clears the notifier. A failure is passed to EventBus as a
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +42,11 @@
      * Static, so every worker instance in the process shares it and two sync runs never overlap.
      */
     private static final Object lock = new Object();
+    /**
+     * Optional input data key naming the cloud account to sync. When it is missing or blank, the
+     * account named by the DEFAULT_ACCOUNT preference is synced instead.
+     */
+    public static final String KEY_ACCOUNT_NAME = "ACCOUNT_NAME";
     SyncStatusNotifier notifier;
     /**
      * True only while runSync holds the lock; it is set before any work and reset as the last step
@@ -48,6 +57,16 @@
 
     public CloudSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that makes a worker sync the named account instead of the default one.
+     */
+    @NonNull
+    public static Data inputForAccount(@NonNull String accountName) {
+        return new Data.Builder()
+                .putString(KEY_ACCOUNT_NAME, accountName)
+                .build();
     }
 
 
@@ -57,6 +76,8 @@
         try {
             DSLog.log("Sync start by worker", 2);
             DSLog.log("worker name:" + getInputData().getString("WORKER_NAME"), 2);
+            String requestedAccount = requestedAccountName();
+            DSLog.log("requested account:" + (requestedAccount == null ? "default" : requestedAccount), 2);
             runSync();
         } catch (Throwable e) {
             DSLog.log("Sync Error:" + e.getMessage(), 1);
@@ -66,6 +87,33 @@
         return Result.success();
     }
 
+
+    /**
+     * Returns the account name passed in the worker's input data, or null when none or a blank
+     * one was given. A non-blank name is returned as it is, so it is matched exactly.
+     */
+    private String requestedAccountName() {
+        String name = getInputData().getString(KEY_ACCOUNT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private CloudAccount findAccount(String requestedName) throws DSException {
+        if (requestedName == null) {
+            return findDefaultAccount();
+        }
+        List<CloudAccount> accounts = CVDatabaseHandler.getInstance().getCloudConnections();
+        for (CloudAccount account : accounts) {
+            if (requestedName.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        // A named account that is not connected fails the run instead of falling back to the
+        // default account, so a request is never silently redirected to another account.
+        throw new DSException("Cloud storage \"" + requestedName + "\" not found to sync.", true);
+    }
 
     private CloudAccount findDefaultAccount() throws DSException {
         CloudAccount defaultAccount = null;
@@ -114,7 +162,7 @@
                 SyncPreparer.prepare();
 
                 //assign cloud session
-                CloudAccount cloudAccount = findDefaultAccount();
+                CloudAccount cloudAccount = findAccount(requestedAccountName());
                 cloudSession = CloudSessionFactory.create(cloudAccount);
 
                 //assign task and start
